The example's decision service always permits GET and nothing else. Anyone who wants to see the decision step let another method through, such as HEAD from a monitoring probe or POST from a form, has to change the code and rebuild. I would like an optional second command-line argument: a comma-separated list of HTTP methods that the decision service permits. Without that argument the behaviour stays exactly as it is today, GET only. Starting the server from tests with only a port must keep working unchanged. A list that names no method should be refused before the server starts.

Today `PERMIT_GET` is a lambda that answers each `PDPRequest` with a `PDPResponse`. The decision inside it is `"GET".equals(request.getTarget().getActionId())`. `start(int port)` hands that fixed lambda to `decision.setDecisionService`. `main` reads only the first argument, as the port. So the set of permitted actions is baked into the constant, and the only way to see the decision step admit a different method is to edit the string literal.

The need, then, is a permitted set that the caller chooses, with GET as the default. The natural place for the choice is the command line, since `main` already parses the port there. Because the decision service compares the target's action id, and with no action id configured on the processor that id carries the HTTP method, a set of method names is exactly the right input.

I turn the lambda into a small factory, `permitting(Set<String> actions)`. It copies the set into an unmodifiable `LinkedHashSet` and returns a `DecisionService` whose test is `permitted.contains(...)`. `PERMIT_GET` stays as a field, now defined as `permitting(Collections.singleton("GET"))`. Anything that refers to it therefore still gets a service that permits GET and denies everything else. A field initializer calling a static method of the same class is fine in Java. The copy means that a caller who later mutates the set it passed cannot change decisions on a running server. A null action id gives false from `contains`, just as `"GET".equals(null)` does.

For starting, I keep `start(int port)` and make it delegate to a new `start(int port, Set<String> actions)` with the singleton GET set. The test starts the server through `Example.start(0)`, and that call must still compile and behave the same. Delegating with the same singleton set gives exactly that. The two-argument overload is the one that builds `permitting(actions)` and passes it to `setDecisionService`. The processor order and the loopback condition around it stay as they are.

I considered a second overload that takes a `DecisionService` directly. That would be more general, but the task is about choosing methods, and a set of names is what the command line yields. Taking a set also keeps the comparison logic in one place. Anyone wanting an arbitrary decision service can still call `permitting` or build their own, since everything here is package-visible.

Parsing goes into `parseActions(String list)`. It splits on commas, trims each piece, skips empty pieces, and upper-cases with `Locale.ROOT`. Upper-casing is a convenience: clients send methods in upper case, and a user typing `head` almost certainly means HEAD. `Locale.ROOT` avoids locale-specific case mappings turning an `i` into something other than `I`. If nothing survives, it throws an `IllegalArgumentException` naming the input. Otherwise an argument like "," would start a server that denies every request, which looks like a bug rather than a choice. `start(int, Set)` itself does not reject an empty set; a programmatic caller who passes one gets a deny-all service, which is at least explicit.

In `main` the port parsing stays the same expression, pulled into a local. The second argument is read only when `args.length > 1`. The comment there now mentions both failures, the `NumberFormatException` for a bad port and the `IllegalArgumentException` for an empty list. Both still happen before `start` runs, so nothing is bound.

Some comments become false and need mending. The file header says the decision service "permits only the GET action", and the class Javadoc describes only the port argument. Both now need to describe the configured methods and GET as the default. The `PERMIT_GET` Javadoc stays accurate for that field. The factory gets its own Javadoc. The new imports are `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

Two concrete runs show the difference. With arguments "8081" only, a loopback GET reaches the servlet and a loopback HEAD is denied by the decision step, both today and afterwards, because the set is {GET}. With arguments "8081 GET,head", the present code ignores the second argument, so HEAD is still denied. Under the new lines the set is {GET, HEAD}, and a loopback HEAD is permitted and passes on to the servlet. With "8081 ,", the present code starts normally with GET only, while the new code throws `IllegalArgumentException` with the message `no HTTP method to permit in ","` before the server starts.

A test should pin down several things. `parseActions` should trim, upper-case, drop blanks and reject an all-blank list. `permitting` should answer true only for listed methods and be unaffected by later mutation of the input set. And `start(0, set)` with {GET, HEAD} should let a HEAD request through where `start(0)` denies it.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server whose servlet filter runs two processors before a plain servlet.
  * The first processor is an IP check that admits only loopback clients. The second is a decision
- * step whose decision service permits only the GET action. Each request gets a fresh anonymous
+ * step whose decision service permits only the configured HTTP methods, GET unless the second
+ * argument names others. Each request gets a fresh anonymous
  * security context. The chain method builds a recursive WebSecurityProcessorChain that hands the
  * request to the next processor or, past the last one, to Jetty's filter chain. A processor that
  * refuses simply never calls its chain, so the servlet does not run.
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -45,35 +49,75 @@
 
 /**
  * The processors in a servlet filter of a web application on embedded Jetty, at
- * http://127.0.0.1:PORT/app/ (PORT from the first argument, 8080 without one).
+ * http://127.0.0.1:PORT/app/ (PORT from the first argument, 8080 without one). The optional
+ * second argument is a comma-separated list of HTTP methods to permit, such as GET,HEAD; without
+ * it only GET is permitted.
  */
 public final class Example {
 
     /**
      * Stands in for a deployment's policy decision point: permits GET, denies every other action.
      */
-    static final DecisionService PERMIT_GET = requests -> {
-        // Builds one response per request in the same order, as DecisionService requires; the
-        // obligations are always empty.
-        final PDPResponseCollection responses = new PDPResponseCollection();
-        for (final PDPRequest request : requests) {
-            // With no action id set on the decision processor, the target carries the HTTP method,
-            // as AccessDecisionWebSecurityProcessorTest shows, so this compares the method.
-            responses.add(new PDPResponse("GET".equals(request.getTarget().getActionId()), Collections.emptyList()));
-        }
-        return responses;
-    };
+    static final DecisionService PERMIT_GET = permitting(Collections.singleton("GET"));
+
+    /**
+     * Stands in for a deployment's policy decision point: permits the given actions, denies every
+     * other action. The set is copied, so later changes to it have no effect.
+     */
+    static DecisionService permitting(Set<String> actions) {
+        final Set<String> permitted = Collections.unmodifiableSet(new LinkedHashSet<>(actions));
+        return requests -> {
+            // Builds one response per request in the same order, as DecisionService requires; the
+            // obligations are always empty.
+            final PDPResponseCollection responses = new PDPResponseCollection();
+            for (final PDPRequest request : requests) {
+                // With no action id set on the decision processor, the target carries the HTTP
+                // method, as AccessDecisionWebSecurityProcessorTest shows, so this compares the
+                // method.
+                responses.add(new PDPResponse(permitted.contains(request.getTarget().getActionId()),
+                        Collections.emptyList()));
+            }
+            return responses;
+        };
+    }
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        // join blocks until the server stops; a non-numeric argument fails with
-        // NumberFormatException before anything starts.
-        start(args.length > 0 ? Integer.parseInt(args[0]) : 8080).join();
+        // join blocks until the server stops; a non-numeric port fails with
+        // NumberFormatException and an empty method list with IllegalArgumentException, both
+        // before anything starts.
+        final int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        start(port, args.length > 1 ? parseActions(args[1]) : Collections.singleton("GET")).join();
+    }
+
+    /**
+     * Reads a comma-separated list of HTTP methods; blanks around names are ignored and names are
+     * upper-cased, since clients send methods in upper case.
+     */
+    static Set<String> parseActions(String list) {
+        final Set<String> actions = new LinkedHashSet<>();
+        for (final String name : list.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                actions.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("no HTTP method to permit in \"" + list + "\"");
+        }
+        return actions;
     }
 
     static Server start(int port) throws Exception {
+        return start(port, Collections.singleton("GET"));
+    }
+
+    /**
+     * Starts the server with a decision service that permits exactly the given HTTP methods.
+     */
+    static Server start(int port, Set<String> actions) throws Exception {
         final IPRangeCondition loopback = new IPRangeCondition();
         // The range spans the whole IPv4 loopback block; IPRange compares bytes unsigned and
         // requires equal length, so an IPv6 client address would never match.
@@ -82,7 +126,7 @@
         final AccessAllowedWebSecurityProcessor ipCheck = new AccessAllowedWebSecurityProcessor();
         ipCheck.setCondition(loopback);
         final AccessDecisionWebSecurityProcessor decision = new AccessDecisionWebSecurityProcessor();
-        decision.setDecisionService(PERMIT_GET);
+        decision.setDecisionService(permitting(actions));
         // Order matters: the IP check runs first, so a non-local client is refused before the
         // decision service is ever asked.
         final List<ConditionalWebSecurityProcessor> processors = Arrays.asList(ipCheck, decision);
